The refusal test only checks the dialog text and that no activity was started. A refused login could still store the typed email and token, start the notification polling service, or close the login screen, and the test would pass. Stored credentials are the worst case: the next launch would treat them as a saved session and open the menu without asking again.

The refusal cases should prove that nothing is left behind, both without the terms and with a wrong token. That means no stored session, no started service, a form that stays open, and a fresh launch that shows the form again.

Today the refusal test runs two cases. In the first, the login has the terms box unticked. The test reads the dialog message and checks `peekNextStartedActivity()` is null. In the second, the email `ana.lopez@example.com` is paired with the token `CM-4410`. The test waits for a dialog, compares its text with "Correo o token incorrectos.", and again checks that no activity was started. That is all a refusal is held to. For a login screen, that is the smallest part of what "refused" should mean.

The gap matters because of how the screen treats stored preferences. `savedSessionGoesStraightToTheMenu` shows that if `correo`, `token`, `user_name` and `id_familiar` exist in `loginPrefs`, setup alone forwards to the menu and finishes the activity. Suppose the verify path wrote the email and token before the server's answer came back, or did not roll them back on a wrong answer. The current refusal test would still pass: the dialog appears and no activity is started in that run. The damage only shows on the next launch, when the half-written session carries the user past the form. So the test's own assertions allow a real hole in the login flow.

The happy-path test pins down more effects of a successful login. The trimmed email and token, the name and the family id land in the four preference keys, a `NotificationPollingService` start is recorded, and the activity is finishing. A refusal should be the exact mirror of those effects. I want every one of them absent, not just the started activity.

I will add a small helper next to `prefs()` that asserts every key a successful login writes is absent. That means `getString` returns null for `correo`, `token` and `user_name`, and `getInt("id_familiar", -1)` still returns -1. Checking all four keys is deliberate. Probably only `correo` and `token` decide whether the screen forwards. But a partly written store is still wrong, and checking every key keeps the test from depending on which key the activity reads first. The helper lives beside `prefs()` so both refusal cases share one definition of "no session".

In the terms case, I will add three checks after the existing ones. `assertFalse(noTerms.isFinishing())` shows the form stays open. `getNextStartedService()` must return null. The helper must pass. The happy-path comment ties the polling service to a successful login, so no service start is expected here. If the activity ever started the service in `onCreate` regardless of login, that assumption would have to be revisited. I believe the comment, though, and a service running for an unauthenticated user would itself be a bug worth catching. `assertFalse` is not imported yet, so the static imports gain it alongside `assertTrue`.

In the wrong-token case, the same three checks run after `Async.await` has seen the dialog. By then the asynchronous check has answered, so any write it was going to make on failure has happened. Checking immediately after the click would prove nothing, since the preferences could still be empty only because the answer had not arrived. Waiting on the dialog, which the test already does, is the right point to look.

I also want the consequence itself pinned down, not only its cause. After both refusals, the test builds a fresh `MainActivity` through setup. It asserts that this activity started nothing and is not finishing. That is the behaviour a user relies on: after a failed attempt, reopening the app shows the login form again. If a future change stores the session in some other place the helper does not check, this relaunch check still catches the forwarding.

Take the wrong-token case as an example. Today, a verify path that saves `ana.lopez@example.com` and `CM-4410` before learning the pair is wrong gives a passing test: the dialog text matches and `peekNextStartedActivity()` is null. With the new checks, `prefs().getString("correo", null)` returns `ana.lopez@example.com`, the helper's first `assertNull` fails, and the test names the leaked key. In the terms case, an activity that finished itself after showing the dialog would now fail on `assertFalse(noTerms.isFinishing())` instead of passing silently.

A few edge cases need care. `ShadowAlertDialog.reset()` already sits between the halves so the wait cannot be satisfied early, and I leave it in place. The relaunch happens after both halves, so it covers anything either refused login might have stored. Robolectric gives each test a fresh application, so nothing stored here leaks into `savedSessionGoesStraightToTheMenu` or the happy path. Consuming the service record with `getNextStartedService()` is harmless, because nothing later in the test reads it.

Nothing outside the test changes. The happy path, the saved-session test and the privacy-link test keep their assertions as they are. The file header says the tests inspect the intents, dialogs and preferences that result. I will add a sentence there so it states that refusals are checked for what they must not leave behind.

@@ -5,10 +5,13 @@
  * asynchronously, so those tests wait with Async.await until a started activity or a dialog
  * appears. A saved session is checked right after setup, because the screen forwards it without
  * waiting. The preference store read here is the same one SessionUtils clears on logout.
+ * A refused login is checked for what it must not leave behind as well: no started activity or
+ * service, no stored session, a form that stays open, and a fresh launch that shows the form again.
  */
 package com.galnotix.escolar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,17 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that none of the keys a successful login writes is present. A refused login that
+     * left any of them behind could make the next launch forward to the menu without the form.
+     */
+    private static void assertNoSavedSession() {
+        assertNull(prefs().getString("correo", null));
+        assertNull(prefs().getString("token", null));
+        assertNull(prefs().getString("user_name", null));
+        assertEquals(-1, prefs().getInt("id_familiar", -1));
     }
 
     /**
@@ -105,6 +119,10 @@
         assertEquals("Debes aceptar los acuerdos de privacidad y términos para continuar.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(noTerms).peekNextStartedActivity());
+        // A refused login keeps the form open, starts no polling service and stores no session.
+        assertFalse(noTerms.isFinishing());
+        assertNull(shadowOf(noTerms).getNextStartedService());
+        assertNoSavedSession();
 
         // Clears the recorded dialog so the wait below cannot be satisfied by the terms dialog
         // from the first half.
@@ -115,6 +133,17 @@
         assertEquals("Correo o token incorrectos.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(wrong).peekNextStartedActivity());
+        // The dialog means the asynchronous check has answered, so anything it would store on a
+        // failure is already written by now.
+        assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedService());
+        assertNoSavedSession();
+
+        // After both refusals a fresh launch must show the form again instead of forwarding to
+        // the menu as it does for a saved session.
+        MainActivity relaunch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(relaunch).peekNextStartedActivity());
+        assertFalse(relaunch.isFinishing());
     }
 
     @Test
